In a timed vocabulary quiz, when the countdown runs out before every question has been answered, the result dialog still offers "View Answers". Reviewing then breaks as soon as it reaches a question the user never answered, because the review expects every question to have a stored answer. This hits the timed mode exactly when it matters most. The review should page through all questions without failing. A question that was never answered should show an empty answer field and a verdict that clearly says it was not answered, rather than "Correct!" or "Incorrect!".

A user's answer is stored on a question in exactly one place: answer() trims the typed text and passes it to setUserAnswer before moving on. Questions the user never reaches therefore keep whatever BlankQuestion starts with. It is built with only question, result and description, so that is probably null. In an untimed quiz this never matters, because submit() is only reached once nextQuestion() has run past the last question, so every question has been answered.

The timed path is different. The countdown's onFinish calls submit() while current still points at the question on screen. That question and every one after it have no stored answer. The result dialog's "View Answers" button then sets current to 0 and calls setResult(), and nextResult() walks forward from there. setResult() compares the stored answer with the expected result using getUserAnswer().equals(...). For a question that was never answered, that call is made on null and throws a NullPointerException.

Here is an example. Take a five-question quiz with a 60-second limit where the user answers two questions before time runs out. The dialog reads "Correct x/5". Review shows questions 1 and 2 normally. Tapping the next arrow from question 2 sets current to 2 and calls setResult(), which crashes on the comparison. If the user answered nothing at all, the crash comes on the very first setResult() call, straight from the dialog button. On the "Share App" path, the same failure is swallowed by the surrounding catch, so the review is left half-built, and the next arrow later crashes anyway, since backResult and nextResult have no such guard.

I could patch this inside submit() by filling every unanswered question with an empty string. That would make the comparison safe, but the review would then label skipped questions "Incorrect!", which is indistinguishable from a wrong answer. It would also invent an answer the user never gave. I prefer to keep null as the honest marker of "never answered" and teach the review to render it. setResult() is the only consumer of the stored answer during review, and both dialog buttons and both arrows go through it, so fixing it there covers every path.

In setResult() I read the stored answer once into a local. The answer field gets an empty string when that local is null, and the stored text otherwise. The verdict gains a third branch: null shows "Not answered!", and otherwise the existing trimmed comparison decides between "Correct!" and "Incorrect!". Answered questions keep their current behaviour exactly. The comparison, the trimming and the two existing messages stay as they are. A user who pressed submit with an empty field still has "" stored, so that question counts as answered and stays "Incorrect!" unless the expected result is itself blank. That matches how answer() scored it.

Scoring is untouched. totalRight only ever grows in answer(), so skipped questions were already counted as not correct, and the "Correct n/m" message is unchanged. The countdown's onFinish comment should also say that questions not reached keep no stored answer and appear as not answered in review. The setResult() Javadoc gains a sentence describing the unanswered case.

One edge case I deliberately leave alone is text the user typed into the field for the on-screen question but never submitted before the timer fired. Today that text is not recorded, and after this change that question simply reviews as "Not answered!". Capturing it would be a separate change in what counts as an answer.

A test should start the activity with a small time limit and a stubbed question list, answer one question, let the timer finish, and choose "View Answers". It should then check that the first question shows "Correct!" or "Incorrect!" as appropriate. It should also check that moving forward shows an empty answer field with "Not answered!" and does not throw. A second case should run out the clock with no answers and check that the first review screen shows "Not answered!".

@@ -270,7 +270,8 @@
 
     /**
      * Renders the question at current read-only: question, stored user answer, expected answer and
-     * verdict. Callers must keep current within 0 to size-1.
+     * verdict. Callers must keep current within 0 to size-1. A question left unanswered when the
+     * countdown ended has no stored answer and is shown with an empty field and "Not answered!".
      */
     private void setResult() {
         // Input is disabled so the review cannot change stored answers, and the button becomes a
@@ -282,7 +283,10 @@
 
 
         questionTV.setText((current + 1) + ". " + questions.get(current).getQuestion());
-        answerET.setText(questions.get(current).getUserAnswer());
+        // A question still open when the countdown ran out never went through answer(), so it has
+        // no stored answer and the field is left empty for it.
+        String userAnswer = questions.get(current).getUserAnswer();
+        answerET.setText(userAnswer == null ? "" : userAnswer);
         // For example, result "went" with description "past tense" shows "Answer: went . past
         // tense".
         submitBtn.setText("Answer: " + questions.get(current).getResult() + " . " + questions.get(current).getDescription());
@@ -301,9 +305,12 @@
             nextTV.setVisibility(View.VISIBLE);
         }
 
-        // The user answer was stored trimmed, and trimming the result here repeats the check made
-        // in answer().
-        if (questions.get(current).getUserAnswer().equals(questions.get(current).getResult().trim())) {
+        // Unanswered questions are reported as such rather than compared. Otherwise the user
+        // answer was stored trimmed, and trimming the result here repeats the check made in
+        // answer().
+        if (userAnswer == null) {
+            resultTV.setText("Not answered!");
+        } else if (userAnswer.equals(questions.get(current).getResult().trim())) {
             resultTV.setText("Correct!");
         } else {
             resultTV.setText("Incorrect!");
@@ -506,6 +513,8 @@
                         }
 
                         // When time runs out, the quiz is submitted with the answers given so far.
+                        // Questions not reached by then keep no stored answer, and the review
+                        // shows them as not answered.
                         // The isSubmit check skips this if the user already finished.
                         public void onFinish() {
                             if (!isSubmit) {
